Loan messages that write amounts with thousands separators are not imported correctly. A repayment of "KES 1,500.00" fails outright, and an approval for "KES 5,000" is recorded as a loan of 5. Repayments in whole shillings, such as "KES 1500", fail too. Repayments, loan amounts and facility fees should all accept grouped and whole amounts, so that balances are right. Amounts that import correctly today must keep their values.

The three amount patterns all describe the whole part of a number as `\d+`, which stops at a comma. What happens next depends on the branch. The repayment pattern also insists on a decimal point directly after those digits, so "payment of KES 1,500.00" does not match at all and the `!!` throws `NullPointerException`. The approval pattern has optional decimals, so it matches only the digits before the comma and carries on with a wrong number. That second case is worse, because nothing signals that the balance is wrong.

An approval body with "KES 5,000" and "facility fee of KES 1,250" shows it. Today the loan amount matches as "5" and the fee as "1", so `totalLoanAmount` is 6.0. With grouped numbers understood, the matches are "5,000" and "1,250", and the total is 6250.0. For a repayment, "payment of KES 1,500.00" throws today and will give 1500.0, while "payment of KES 1500.00" gives 1500.0 both before and after.

I want one definition of the whole part, shared by the three patterns, and one small conversion that drops the commas before `toDouble()`, which would otherwise reject them. Stripping commas from the whole body first would be shorter, but it could join an amount to an unrelated number that follows it. Loosening the digits to `[\d,]+` has a similar problem, since it would also take a comma that is only punctuation. Each pattern keeps its own decimal part, so the loan amount still reads at most two decimals. The one deliberate difference is that decimals become optional for repayments, because a whole-shilling repayment is just as valid as a whole-shilling loan.

A group counts only if it is a comma followed by exactly three digits. In "KES 500, due" the comma is punctuation and the amount stays 500. In "KES 500,254712345678" the digits after the comma run on past three, so the lookahead rejects the group and the plain `\d+` alternative still gives 500, as today. Ungrouped amounts such as "5000.5" also fall through to that alternative. The shared part uses only non-capturing groups, so group 1 remains the full amount in every pattern. A repayment with no readable amount still throws, and an approval without a facility fee still counts the fee as zero.

The entry point that `SmsImportTask` calls keeps its signature. Loans already saved with a truncated amount are not repaired by this, and their messages are probably skipped as already imported. Tests should pin grouped, multi-group ("1,250,000.00"), whole and plain amounts for the repayment, the loan and the fee, together with the two comma cases above and a repayment body that has no amount.

@@ -88,14 +88,14 @@
     if (!existingImportIds.contains(id)) {
         //Check is repayment message and parse the respective details accordingly otherwise ignore the message
         if (isRepayment) {
-            // The amount needs a decimal point and no thousands separator. "payment of KES
-            // 1500.00" matches, but "KES 1,500" does not, and the !! below then throws
-            // NullPointerException.
-            val amountPattern = "payment of KES (\\d+\\.\\d+)"
+            // Thousands separators and decimals are both optional: "payment of KES 1500.00" and
+            // "payment of KES 1,500" each give 1500. Without a readable amount the !! below
+            // throws NullPointerException.
+            val amountPattern = "payment of KES (${WHOLE_AMOUNT_PATTERN}(?:\\.\\d+)?)"
             // Match for amount
             val amountMatchAsRegexMatch = Regex(amountPattern).find(body)
             val bfFormatted: String = amountMatchAsRegexMatch?.groups?.get(1)?.value!!
-            val repaymentAmount = bfFormatted.toDouble()
+            val repaymentAmount = bfFormatted.parseAmount()
 
 
             //Put entries to the list
@@ -152,9 +152,10 @@
 
         } else if(isIntermediary){
 
-            // Takes the first "KES" amount in the body, with up to two optional decimals: "KES
-            // 5000" gives 5000 and "KES 5000.5" gives 5000.5.
-            val amountPattern = "KES (\\d+(\\.\\d{1,2})?)"
+            // Takes the first "KES" amount in the body, with optional thousands separators and up
+            // to two optional decimals: "KES 5000" and "KES 5,000" give 5000, and "KES 5000.5"
+            // gives 5000.5.
+            val amountPattern = "KES (${WHOLE_AMOUNT_PATTERN}(?:\\.\\d{1,2})?)"
             val datePattern = "\\b\\d{2}/\\d{2}/\\d{4}\\b"
             // Match for amount
             val amountMatchAsRegexMatch = Regex(amountPattern).find(body)
@@ -162,14 +163,14 @@
             val dateMatchAsRegexMatch = Regex(datePattern).find(body)
             val szDateMatched = dateMatchAsRegexMatch?.value
             // Extract the facility fee
-            val facilityFeePattern = "facility fee of KES (\\d+(\\.\\d+)?)"
+            val facilityFeePattern = "facility fee of KES (${WHOLE_AMOUNT_PATTERN}(?:\\.\\d+)?)"
             val facilityFeeMatch = Regex(facilityFeePattern).find(body)
             // A body without a facility fee counts the fee as zero.
             val bfFormatted2: String? = facilityFeeMatch?.groups?.get(1)?.value
-            val facilityFeeDouble = bfFormatted2?.toDouble() ?: 0.0
+            val facilityFeeDouble = bfFormatted2?.parseAmount() ?: 0.0
 
             // Calculate total loan amount
-            val totalLoanAmount = szAmountMatched!!.toDouble() + facilityFeeDouble
+            val totalLoanAmount = szAmountMatched!!.parseAmount() + facilityFeeDouble
 
             //Update the loan balance
             loan.amount = totalLoanAmount
@@ -272,6 +273,16 @@
     return listOfKeys
 }
 
+/**
+ * Regex for the part of an amount before the decimals, either grouped (1,250,000) or plain
+ * (1250000). A comma belongs to the amount only when exactly three digits follow it, so the comma
+ * in "KES 500, due" is left out. It has no capturing groups of its own.
+ */
+private const val WHOLE_AMOUNT_PATTERN = "(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)"
+
+/** The value of an amount as matched in a message, with any thousands separators dropped. */
+private fun String.parseAmount(): Double = replace(",", "").toDouble()
+
 /** A date written day/month/year, as the loan messages give it (e.g. 05/03/2024). */
 private fun String.createDateFromString(): Date = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(this)!!
 }
